When the upload provider or signature request fails with a network error, callers get a reply with code 999 and can check it. That does not hold when the server answers with something unusable: an empty body can come back as null, and an html error page or a truncated body can throw out of the fetch. Every failed fetch should reach the caller the same way, as a non-null reply with code 999 and a short message saying the body was empty or unreadable. Good replies and network error replies must stay exactly as they are.

The class comment makes a clear promise: network errors never escape, and callers always get a parsed object to check. Both fetches keep the first half of it. They catch IOException, build a small JSON text with code 999 and the exception message, and run that text through fromJson like any other reply. The second half only holds if the server's own text is good JSON, because whatever get or post returns goes to fromJson with nothing around it.

Two kinds of answer break the promise. The first is a body with nothing in it. fromJson is inherited and probably a thin layer over Gson, and Gson turns an empty string into null instead of complaining. The second is a body that is not the expected object, such as a gateway's html page or a reply cut off half way. Gson reports that with JsonSyntaxException, which is unchecked, and the IOException handler would not catch it even if the parse sat inside the try.

Take a get that returns an empty string. Today data is "", the parse most likely gives null, and getNetUploadProvider returns null, so a caller that reads the code runs into a null pointer. With the new code the blank body is spotted before parsing, and the caller receives an UploadServerInfo with code 999 and the message "empty reply from server".

Now take a post that returns "<html>502</html>". Today the parser meets a string where it wants an object and the exception leaves getNetTencentCloudInfo. With the new code it is caught and the caller gets a TencentCloudInfo with code 999 and "unreadable reply from server". For comparison, an IOException with the message "timeout" produces the text {"code":999, "message":"timeout" } both before and after, so that path gives the same object.

I considered simply widening each catch and moving the parse into the try. That handles the exception but not the null, and it doubles the handling in two methods that already carry the same hand-built JSON line. One private method that parses a reply and one that builds a failed reply keep the rule in a single place, and each fetch is left with only its own request. They are generic on the target class, so the casts in the fetches go away and type.cast does the work.

I keep building the failure through JSON text instead of creating the domain object and setting its fields. The existing code relies on the two domain classes being filled by the parser, and I would rather not assume which setters they offer or what type their code field has. The message still goes through gson.toJson, so quotes in it are escaped, and an exception without a message still yields a JSON null there.

I catch JsonParseException rather than RuntimeException. It is the parent of the syntax error and covers what the parser raises for bad input, while a programming mistake elsewhere still surfaces. If fromJson happens to swallow parse errors and return null, the null check after the parse covers that case as well, so the result does not depend on which of the two it does. If it wraps them in some other exception, the catch has to name that type; this is worth checking in the base class.

The null check has a use of its own too. The bare word null is valid JSON, passes the blank test and parses to no object. I report it as unreadable, since the body is not empty but holds nothing usable. A body of only spaces or line breaks counts as empty, because trim is applied first, and a null body from the http layer is treated the same way instead of being passed on to the parser.

The unreadable message is deliberately fixed text. Including the body or the parser's own message would help with diagnosis, but a truncated signature reply may still contain part of a signature, and messages tend to end up on screens and in logs. The two texts do separate an empty answer from a broken one, which is the distinction someone looking into a failed upload needs first.

A well-formed object is not judged any further. A reply of {} still gives an object with default fields, and a server reply with its own error code passes through untouched. Deciding whether those are acceptable belongs to whoever checks the code, and forcing 999 on them would hide what the server really said.

UploadLogic is the caller, and it also stores fetched objects through addLocalUploadProvider and addLocalTencentCloudInfo. A fetch that used to throw now returns, so it matters that the code is checked before anything is stored. It probably is, since a network error already returns normally with 999 and would pose the same question, but I want to confirm it. The signatures of both fetches do not change, so the calls compile as they do now. The class comment and the method comments need to state the wider guarantee, including that the result is never null.

Tests should use a stubbed http layer and run both fetches over the same bodies: an empty string, whitespace, null, the word null, an html page, and an object cut off in the middle. Each must give a non-null object with code 999 and the right one of the two messages. A good reply must parse to the same fields as before, and an IOException must still carry its own message, including one with quotes in it and one with no message at all. A server error code other than 999 should come through unaltered, to show that the new handling does not reach into valid replies.

@@ -1,9 +1,9 @@
 /*
  * Performs the network and cache work behind UploadLogic. Two calls fetch the upload provider and
  * the Tencent signature over HTTP and parse the JSON into domain objects. Four calls read and
- * write those objects in CacheDao under separate cache prefixes. Network errors never escape; they
- * become a JSON reply with code 999 and the error message, so callers always get a parsed object
- * to check.
+ * write those objects in CacheDao under separate cache prefixes. Network errors never escape the
+ * fetches, and neither do replies that are empty or not the expected JSON; each becomes a parsed
+ * reply with code 999 and a message, so callers always get an object to check.
  */
 package com.dalmelia.firstpage.upload;
 
@@ -15,17 +15,24 @@
 import com.dalmelia.firstpage.domain.upload.UploadServerInfo;
 import com.dalmelia.firstpage.util.NetworkUtil;
 
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
 import java.util.Map;
 
 public class UploadRepository extends BaseRepository {
+
+    // The code and messages of the reply that stands in for a fetch that failed.
+    private static final int FAILED_REPLY_CODE = 999;
+    private static final String EMPTY_REPLY_MESSAGE = "empty reply from server";
+    private static final String UNREADABLE_REPLY_MESSAGE = "unreadable reply from server";
 
 
     /**
      * 从网络获得上传的其他提供者的信息
      * 使用：使用该方法必须使用AsyncTask
      *
-     * @return UploadServerInfo
+     * @return UploadServerInfo 不会为null，请求失败或返回内容无法解析时code为999
      */
     public UploadServerInfo getNetUploadProvider() {
 
@@ -39,12 +46,11 @@
             data = getHttpOperater().get(url, header);
         } catch (IOException e) {
             // A network failure becomes a code 999 reply, so callers get a parsed object instead
-            // of an exception. The exception message is JSON-escaped before insertion.
-            data = "{\"code\":999, \"message\":" + gson.toJson(e.getMessage()) + " }";
+            // of an exception.
+            return failedReply(e.getMessage(), UploadServerInfo.class);
         }
 
-        UploadServerInfo info = (UploadServerInfo) fromJson(data, UploadServerInfo.class);
-        return info;
+        return parseReply(data, UploadServerInfo.class);
     }
 
 
@@ -52,6 +58,7 @@
      * 获得腾讯签名
      *
      * @use 使用该方法必须使用AsyncTask
+     * @return TencentCloudInfo 不会为null，请求失败或返回内容无法解析时code为999
      */
     public TencentCloudInfo getNetTencentCloudInfo() {
 
@@ -66,10 +73,41 @@
 
             // A failure becomes the same code 999 reply as in getNetUploadProvider, so the caller
             // checks the code instead of catching.
-            data = "{\"code\":999, \"message\":" + gson.toJson(e.getMessage()) + " }";
+            return failedReply(e.getMessage(), TencentCloudInfo.class);
         }
-        TencentCloudInfo tencentCloudInfo = (TencentCloudInfo) fromJson(data, TencentCloudInfo.class);
-        return tencentCloudInfo;
+        return parseReply(data, TencentCloudInfo.class);
+    }
+
+
+    /**
+     * 解析服务器返回的内容，内容为空或无法解析时返回code为999的对象
+     */
+    private <T> T parseReply(String data, Class<T> type) {
+        if (data == null || data.trim().isEmpty()) {
+            return failedReply(EMPTY_REPLY_MESSAGE, type);
+        }
+        T reply;
+        try {
+            reply = type.cast(fromJson(data, type));
+        } catch (JsonParseException e) {
+            // Typically an html error page or a body cut short. The body stays out of the
+            // message, since a broken reply may still hold part of a signature.
+            return failedReply(UNREADABLE_REPLY_MESSAGE, type);
+        }
+        // The bare word null is valid JSON but parses to no object.
+        if (reply == null) {
+            return failedReply(UNREADABLE_REPLY_MESSAGE, type);
+        }
+        return reply;
+    }
+
+    /**
+     * 生成请求失败时返回给调用者的对象
+     */
+    private <T> T failedReply(String message, Class<T> type) {
+        // The message is JSON-escaped before insertion.
+        String data = "{\"code\":" + FAILED_REPLY_CODE + ", \"message\":" + gson.toJson(message) + " }";
+        return type.cast(fromJson(data, type));
     }
 
 
